The state search dialog filters the very list the caller hands it. The caller puts its state names into the static items field, and every keystroke rewrites that list in place. After one search, the caller's own list and the next dialog opened from it start out narrowed to whatever the last query left.

The dialog should search over its own copy of the entries and leave the caller's list untouched. Matching should be case-insensitive and ignore surrounding spaces, and clearing the query should bring back every entry. The entries and the typed query should also survive the dialog being recreated, so a rotation does not empty or reset the list.

Today the dialog reads the static `items` field in `onCreateView` and hands that same object to `ContextSearchAdapter`. Both query callbacks call `adapter.filter(...)`, which, as the header comment says, rewrites that list in place. The click handler relies on this sharing: it reads `items.get(position)` from the same object so the index lines up with the row on screen.

The trouble is where that object comes from. The outlet locator assigns its `stateNames` list straight into `ContextSearchDialogFragment.items` before showing the dialog. So the list being narrowed is the caller's own data. After the user types a query, picks a row, and the dialog closes, `stateNames` holds whatever the last filter left in it. Opening the dialog again reads the same static field and starts from that narrowed list. Whether the adapter keeps a private backup for widening the query again is something I would still have to check in the adapter. The mutation of the caller's list happens regardless.

Recreation is a second gap. `onCreate` does nothing with `savedInstanceState`, and nothing is saved. The entries live only in a static field, and the query lives only in the `SearchView`. After process death the static field is probably null when the fragment comes back, and the adapter would be built over null. Even on a plain rotation, `onActionViewExpanded` clears the text before any query could be restored, so whatever the user typed is lost.

My fix is to make the fragment own its data. In `onCreate` it takes a snapshot of `items` into a private `allItems` list, or restores that snapshot from the saved bundle when one exists. A second private list, `shownItems`, is what the adapter displays. A small `applyQuery` method rebuilds `shownItems` from `allItems` and then calls `notifyDataSetChanged()` on the adapter. That call is available because the adapter is already passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Both query callbacks call `applyQuery` instead of `adapter.filter`. The click handler reads from `shownItems`, which keeps the "index matches the visible row" property the old comment described.

The code suggests another route: keep calling `adapter.filter` but pass it a copy of `items` rather than the static list. That would stop the caller's list from being mutated. It would still leave the matching rules and the restoring of entries inside adapter code whose behaviour I cannot rely on from this class. It would also not give me a full list to save in the bundle. Doing the filtering here puts the matching rule, the source of truth and the saved state in one place.

For matching, I trim the query and lower-case both it and each entry with `Locale.getDefault()`, so I need a `java.util.Locale` import. An empty query after trimming shows every entry. Null entries are skipped rather than dereferenced. Take `allItems` as Delhi, Goa and Gujarat. Today, typing "g" runs the adapter's filter over the caller's list itself. With the new code, `allItems` keeps all three, and `shownItems` becomes Goa and Gujarat. The query " GOA " gives just Goa. Clearing the field gives all three again, and the caller's `stateNames` never changes.

For state, `onSaveInstanceState` stores `allItems` with `putStringArrayList` and the current query as a string. `onCreate` prefers the saved list over the static field, because after recreation the static field may be null or may belong to a different dialog. In `onCreateView`, once the adapter is attached, I call `applyQuery(currentQuery)` to fill the rows. If the query is not empty, I also put it back into the `SearchView` with `setQuery(currentQuery, false)`, passing `false` so nothing is submitted. This has to come after `onActionViewExpanded`, because that call clears the field. The text change fires `onQueryTextChange`, which runs `applyQuery` again with the same value, and that is harmless. `applyQuery` checks that the adapter is non-null, so an early callback cannot crash.

Edge cases. If `items` was never set and there is no saved state, `allItems` stays empty and the dialog shows no rows instead of handing null to the adapter. The position guard in the click handler gets an upper bound as well as the existing `position < 0` check, so a stale position from a click that lands during a refresh cannot go out of range. The `listener` is still a plain field and is not restored after recreation. The existing null check already covers that: the dialog just dismisses.

Callers keep the same contract. They assign `items` and `listener` and show the dialog under the tag the tests look up. The public fields keep their names and types. Several comments need updating: the header comment, which says the filter rewrites the list in place; the comment that says `adapter` is assigned before any typing; and the comment about sharing the list object with the adapter. All would be false afterwards.

A test should show the dialog over a known list, type a query, dismiss, and then assert that the original list still has all its entries and its order. It should check that a mixed-case or space-padded query narrows the rows as described above, and that an empty query restores every row. A recreation test should set a query, recreate the activity, and confirm that the same rows and the same query text are back.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a search field over the strings in the static items field, which
- * must be set before the view is created. Each typed or submitted query goes to the adapter's
- * filter, which rewrites that same list in place. Clicking a row hands its text to listener and
- * then dismisses the dialog.
+ * must be set before the dialog is created. The dialog copies those strings once and filters only
+ * its own copy, so the caller's list is never changed. Matching ignores case and surrounding
+ * spaces, and the entries and query survive recreation. Clicking a row hands its text to listener
+ * and then dismisses the dialog.
  */
 package search.ui;
 
@@ -23,11 +24,19 @@
 import consumer_app.mtvagl.com.marutivalue.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContextSearchDialogFragment extends DialogFragment implements View.OnClickListener {
    public RecyclerView recyclerView;
 public static ArrayList<String> items;
+private static final String STATE_ITEMS = "context_search_items";
+private static final String STATE_QUERY = "context_search_query";
+// Private snapshot of items taken in onCreate; filtering never touches it.
+private final ArrayList<String> allItems = new ArrayList<>();
+// Rows currently on screen; this is the list the adapter shows.
+private final ArrayList<String> shownItems = new ArrayList<>();
+private String currentQuery = "";
 public SearchView searchView;
 public ContextSearchAdapter adapter;
 public kotlin.jvm.functions.Function1<String, kotlin.Unit> listener;
@@ -57,35 +66,72 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 @Override
 public boolean onQueryTextSubmit(String query) {
-        // Returning true from both callbacks marks the query as handled; adapter is assigned later
-        // in this method, before any typing can reach these callbacks.
-        adapter.filter(query);
+        // Returning true from both callbacks marks the query as handled; applyQuery copes with
+        // the adapter not being assigned yet.
+        applyQuery(query);
         return true;
         }
 
 @Override
 public boolean onQueryTextChange(String newText) {
-        adapter.filter(newText);
+        applyQuery(newText);
         return true;
         }
         });
-// Same list object the adapter filters, so items.get(position) returns the row the user actually
-// saw.
-final ArrayList<String> items = ContextSearchDialogFragment.items;
-        adapter = new ContextSearchAdapter(getActivity(), items);
+// The adapter shows shownItems, so shownItems.get(position) returns the row the user actually saw.
+        adapter = new ContextSearchAdapter(getActivity(), shownItems);
         adapter.listener = (view, position) -> {
         // The picked text goes to listener, then the dialog closes.
-        if (position < 0) return;
-        if (listener != null) listener.invoke(items.get(position));
+        if (position < 0 || position >= shownItems.size()) return;
+        if (listener != null) listener.invoke(shownItems.get(position));
         dismiss();
         };
         recyclerView.setAdapter(adapter);
+        applyQuery(currentQuery);
+        // onActionViewExpanded cleared the field, so a restored query is put back here.
+        if (!currentQuery.isEmpty()) {
+        this.searchView.setQuery(currentQuery, false);
+        }
         return v;
         }
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allItems.clear();
+        ArrayList<String> restored = savedInstanceState != null
+        ? savedInstanceState.getStringArrayList(STATE_ITEMS) : null;
+        if (restored != null) {
+        // Recreated: the static field may be stale or null, so the saved snapshot wins.
+        allItems.addAll(restored);
+        currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        } else if (items != null) {
+        allItems.addAll(items);
+        }
+        }
+
+@Override
+public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, allItems);
+        outState.putString(STATE_QUERY, currentQuery);
+        }
+
+/**
+ * Rebuilds the visible rows from the full snapshot: an entry is kept when it contains the trimmed
+ * query, ignoring case. An empty query shows every entry.
+ */
+private void applyQuery(String query) {
+        currentQuery = query != null ? query : "";
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        shownItems.clear();
+        for (String item : allItems) {
+        if (item == null) continue;
+        if (needle.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+        shownItems.add(item);
+        }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
         }
 
 @Override
